The search success handler decides twice whether the filtered search returned anyone, with the same null and emptiness test, so the handling of a non-empty result is split in two. Make that decision once, so the two parts cannot drift apart, and keep behaviour unchanged.

In invoke, searchFriends is a nullable list: it is null when the body or its accounts are null, and it can also be empty after the user's own account is filtered out. Both states mean that there is nothing to show, yet the code has to spell out searchFriends != null && searchFriends.isNotEmpty() to cover them. It does so twice: once to fill the adapter and switch the views, and again right after the else branch to set lastSearchPreId and lastKeyWorkd. Nothing between the two tests changes searchFriends, so the second always agrees with the first. Someone who changes one condition could easily miss the other, and then the list and the recorded id and keyword would no longer match.

I end the filter chain with orEmpty(), so that "no accounts" has a single representation and isNotEmpty() is a sufficient test. The two assignments then move into the first branch, directly after addAll. Storing the condition in a local Boolean would also remove the repeated expression, but it would leave two blocks that belong together. I keep reading the last id from friendsFromSearch, because the list has just been cleared and refilled there, so its last entry is still the last filtered result.

Suppose UserCache.userId is "7" and the accounts have ids 7, 12 and 15. Today the adapter receives 12 and 15, and the second test then sets lastSearchPreId to 15; with the single branch the result is the same. If the body is null, searchFriends is null today and will be an empty list, and both lead to the else branch. If account 7 is the only match, the list is empty in both versions, and the previous id and keyword stay untouched.

The comment above searchFriends mentions null, so it has to change with the code. SearchTextWatcher passes SearchTextSuccessHandler(this, s) to HTTPCallback, and neither the constructor nor the signature of invoke changes. A test should pin down the null body, the self-only result and a mixed result, checking the adapter contents, lastSearchPreId and lastKeyWorkd in each case. It should also check that moreFromSearch still follows hasNext when the filtered list is empty.

@@ -26,27 +26,23 @@
 
     override fun invoke(it: Response<SearchFriendsResponse>) {
         watcher.activity.findViewById<ProgressBar>(R.id.loadingFromSearch).visibility = View.GONE
-        // This is null when the body or its accounts are null. Filtering can also leave it empty,
-        // for example when the only match is the user.
-        val searchFriends = it.body()?.accounts?.filter { i -> i.id.toString() != UserCache.userId }
-        if (searchFriends != null && searchFriends.isNotEmpty()) {
+        // This is empty when the body or its accounts are null, and also when filtering leaves
+        // nothing, for example when the only match is the user.
+        val searchFriends = it.body()?.accounts?.filter { i -> i.id.toString() != UserCache.userId }.orEmpty()
+        if (searchFriends.isNotEmpty()) {
             watcher.activity.findViewById<RecyclerView>(R.id.recyclerViewFriendsFromSearch).visibility = View.VISIBLE
             watcher.activity.findViewById<AppCompatTextView>(R.id.emptyFromSearch).visibility = View.GONE
             watcher.searchFriendAdapter.friendsFromSearch.clear()
             watcher.searchFriendAdapter.friendsFromSearch.addAll(searchFriends)
+            // The last entry is now the last filtered result, so the keyword is paired with its
+            // own last id.
+            watcher.activity.lastSearchPreId = watcher.searchFriendAdapter.friendsFromSearch.last().id
+            watcher.activity.lastKeyWorkd = editable.toString()
         } else {
             // With no results, the old adapter entries stay in place; only the list view is
             // hidden.
             watcher.activity.findViewById<RecyclerView>(R.id.recyclerViewFriendsFromSearch).visibility = View.GONE
             watcher.activity.findViewById<AppCompatTextView>(R.id.emptyFromSearch).visibility = View.VISIBLE
-        }
-
-        // This runs only when the new result is non-empty, so the keyword is paired with its own last id.
-        if (searchFriends != null && searchFriends.isNotEmpty()) {
-            // This is the id of the last entry after the replacement above, which is the last
-            // filtered result.
-            watcher.activity.lastSearchPreId = watcher.searchFriendAdapter.friendsFromSearch.last().id
-            watcher.activity.lastKeyWorkd = editable.toString()
         }
 
         // This is set in both branches, so "more" can show even when the filtered page is empty,
